The share-info getters each spell out the same preference store name and the same lookup, and buildTwoToneText writes the same colour-and-size styling twice, once for each part of the label. Anyone who changes the store lookup or the label styling has to repeat the change in every copy, and a missed copy goes unnoticed. Each of these rules should exist in one place only. The public functions must keep their signatures, the getters must read the same stored values, and the label must keep its text, colours, sizes and span behaviour.

There are two groups of repeated code here. getNickname, getAvatarInfo and the third getter after them all open the store with SPHandle.a and the same literal name, then call d with a key. Only the key differs between them, and the comment in getNickname already says so. buildTwoToneText has the same problem inside one function: it creates a ForegroundColorSpan and an AbsoluteSizeSpan, sets both over a range, and then does all of that again for afterText with another colour and size.

The cost is in maintenance, not in a wrong result today. If one of the three store literals were mistyped during a later change, that getter would read from a different store while the other two kept working, and the compiler would accept it. In the label, the flags are easy to mix up: the colour spans use SPAN_EXCLUSIVE_INCLUSIVE and the size spans use SPAN_INCLUSIVE_EXCLUSIVE. The names boldSpan and boldSizeSpan also mislead, because nothing there sets a bold typeface.

For the getters I add a private readShareInfo that takes the context and the key and owns the store name. A shared constant for the name would remove the repeated literal, but it would leave the chained call written three times. With the helper, each getter states only its own key. The store name and the keys stay exactly as they are, because data already saved on devices depends on them.

For the label I add a private appendStyledText that notes the current length, appends the text, and sets the two spans from that start to the new end. A helper that only styled a given range would also work, but then buildTwoToneText would still have to work out offsets from beforeText.length. When appending and styling happen together, the range follows from the builder itself, and the public function reduces to two calls that differ in text, colour and size. The builder now starts empty instead of being constructed from beforeText. Since beforeText is a plain String and carries no spans, this makes no difference to the content.

The flags need care, because the first colour span is end-inclusive. When afterText is appended, that span grows to cover it, and the grey text appears only because the second colour span is set later over the same characters. It would be tempting to make the first span exclusive at its end, but that would change what a caller finds when it inspects or extends the returned builder, so I leave the flags alone. I record the growth in a comment, since it explains why the order of the spans matters.

Take "Hello" and " 3分钟前" as an example, with five characters each. In the present code the first colour and the 14 dip size are set over 0 to 5. The append then stretches that colour span to 0 to 10 while the size span stays at 0 to 5, and the second colour and the 12 dip size go over 5 to 10. In the new code the first call appends "Hello" and sets its spans over 0 to 5, and the second call appends the rest with the same stretching and sets its spans over 5 to 10. The ranges, the flags and the order are identical.

Empty parts also behave as before. With an empty beforeText, the first two spans are set at 0 to 0 before afterText arrives, in both forms. With an empty afterText, the second pair is set at zero length at the end of the text. The comment adapters pass plain strings to buildTwoToneText and use the builder it returns, so they need no change. The header comment does need one, because it says that no function calls another except for formatRelativeTime using isSameYear, and that stops being true.

A test should pin down the label by checking the text, then the start, end, flags and order of all four spans for the example above, and again with each part empty. It probably has to run with Android classes available, on a device or under a simulated runtime. For the getters, it is enough to store a different value under each key and check that every getter returns its own value, which would catch swapped keys.

@@ -2,7 +2,8 @@
  * Helpers for the pet circle screens. They read the user id through DBAccessor and profile values
  * through SPHandle, copy text to the clipboard with a toast, and build image URLs. They also
  * format a timestamp as relative time and style a two-part label. None of the functions keeps
- * state or calls another, except that formatRelativeTime uses isSameYear.
+ * state. The public functions do not call each other; they only call the private helpers
+ * readShareInfo, isSameYear and appendStyledText.
  */
 package com.pet.circle.main.utils
 
@@ -36,27 +37,29 @@
      * 获取昵称
      */
     fun getNickname(context: Context): String? {
-        // The nickname, avatar and miaowa id getters read the same store name and differ only in
-        // the key.
-        return SPHandle.a(context, "sp_miaowa_shareinfo")
-            .d("key_miaowa_nickname_info")
+        return readShareInfo(context, "key_miaowa_nickname_info")
     }
 
     /**
      * 获取头像信息
      */
     fun getAvatarInfo(context: Context): String? {
-        return SPHandle.a(context, "sp_miaowa_shareinfo")
-            .d("key_miaowa_avatar_info")
+        return readShareInfo(context, "key_miaowa_avatar_info")
     }
 
     /**
      * 获取喵娃号信息
      */
     fun getMiaowaId(context: Context): String? {
-        return SPHandle.a(
-            context, "sp_miaowa_shareinfo"
-        ).d("key_miaowa_id")
+        return readShareInfo(context, "key_miaowa_id")
+    }
+
+    /**
+     * 读取分享信息中指定 key 的值
+     */
+    private fun readShareInfo(context: Context, key: String): String? {
+        // The nickname, avatar and miaowa id all live in this one store.
+        return SPHandle.a(context, "sp_miaowa_shareinfo").d(key)
     }
 
     /**
@@ -172,20 +175,22 @@
         beforeText: String,
         afterText: String
     ): SpannableStringBuilder {
-        // beforeText gets the first colour at 14 and the appended text the second colour at 12;
-        // the true argument makes both sizes dip.
-        val spannableStringBuilder = SpannableStringBuilder(beforeText)
-        val boldSpan = ForegroundColorSpan(Color.parseColor("#ff373b3e"))
-        spannableStringBuilder.setSpan(boldSpan, 0, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val boldSizeSpan = AbsoluteSizeSpan(14, true)
-        spannableStringBuilder.setSpan(boldSizeSpan, 0, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        spannableStringBuilder.append(afterText)
-        val normalSpan = ForegroundColorSpan(Color.parseColor("#ff879099"))
-        spannableStringBuilder.setSpan(normalSpan, beforeText.length, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        val normalSizeSpan = AbsoluteSizeSpan(12, true)
-        spannableStringBuilder.setSpan(normalSizeSpan, beforeText.length, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val spannableStringBuilder = SpannableStringBuilder()
+        appendStyledText(spannableStringBuilder, beforeText, "#ff373b3e", 14)
+        appendStyledText(spannableStringBuilder, afterText, "#ff879099", 12)
         return spannableStringBuilder
+    }
+
+    /**
+     * 追加一段文字，并设置这段文字的颜色和字号（单位 dip）
+     */
+    private fun appendStyledText(builder: SpannableStringBuilder, text: String, color: String, sizeDip: Int) {
+        val start = builder.length
+        builder.append(text)
+        // The colour span is end-inclusive, so it grows over text appended later. That text keeps
+        // its own colour because its span is set after this one.
+        builder.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(AbsoluteSizeSpan(sizeDip, true), start, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
